A crash report today carries the channel, device, package and stack traces, but nothing about what the app was doing, so a trace from shared code is hard to place. Let any part of the app attach short named facts, such as the current screen, which appear one per line just before the traces. Setting a name again replaces its value, a null value drops it, and all can be cleared together. Keep the newest 20, flatten line breaks to spaces and cut names and values at 200 characters. With none attached, the report must read as it does now.

The class comment sums up what a report holds: channel, device, package and stack traces. All of that describes the installation and the point of failure. None of it describes the state the app had reached, and the class offers no way for the rest of the app to supply any. When a trace runs through code that many screens share, the reader of the report has to guess which one led there.

The app itself knows these facts, and knows them before the crash. The handler cannot work them out afterwards, because uncaughtException gets only a thread and a throwable. So the natural shape is a small store on the singleton that the app writes to as it runs, and that buildCrashReport reads when something goes wrong. The application class already fetches the singleton and calls install on it, so other code can reach the same object in the same way, and neither of those calls has to change.

I considered adding fixed fields instead, such as a line for the crashing thread or the time. That would alter every report sent, and whatever reads them on the other side may probably rest on the present layout. Named details that are empty by default avoid this: with nothing set, the loop that writes them runs zero times and the text is exactly what it is now. Only an app that opts in sees new lines.

Each detail becomes one line of the form DETAIL:name=value. The shared prefix keeps a detail from being mistaken for a built-in line such as FLAG, whatever name a caller picks. The existing lines already use an upper-case label followed by a colon, so this one sits naturally beside them. A name containing an equals sign would make the split ambiguous to a parser, but it stays readable to a person, and I do not think it deserves a rule of its own.

For position, I write the details after the flag line and just before the StringWriter is set up for the traces. There they close the header part, and the trace stays last as one unbroken block. The comment at the top of the method says that a failure while gathering a field is logged and the text so far is returned. The details follow the same rule: if an earlier field throws, they are missing along with the traces, and the partial report keeps its present meaning. Writing them outside that protection would let a report consist of details alone, which changes when there is anything to send.

Take an app that sets screen to "word list" and then crashes. Under the present code there is nowhere to put that fact, and the report goes from its FLAG line straight to the trace. Under the new code the line DETAIL:screen=word list stands between them. If screen is later set to "settings", the report holds a single DETAIL:screen=settings line, because the old entry is removed before the new one goes in.

Line breaks need care because the report is line based. A value of "a", a newline and "b" written as it is would spill its second half onto a line that looks like a field of its own. Replacing both carriage return and newline with a space turns it into "a b" on one line. A Windows-style pair becomes two spaces, which is harmless. The same treatment applies to names, since a name with a break in it would do just as much damage.

The store also needs bounds, since a screen that sets a new name on each visit would otherwise grow both the map and the report without end. I keep 20 entries and cut names and values at 200 characters. When a 21st name arrives, the one set longest ago goes. A LinkedHashMap keeps insertion order but does not move an entry when its key is put again, so removing first is what makes "longest ago" true. Setting one of 20 existing names again frees its slot before the size is checked, so nothing else is pushed out.

A null value means the fact no longer holds, so it removes the name and adds nothing. That spares a second method for dropping one entry. Clearing everything is a separate call, which suits a moment such as a user signing out, when every fact goes stale together. A null name is a programming mistake and fails at once in the caller, where it is easy to find.

Threads matter here, because details can be set anywhere while a crash on another thread is being reported. Walking a plain map during a write could throw inside the report code and cost the very trace we want. Every access therefore holds the lock on the map. The crashing thread cannot be left waiting on itself, since a thrown exception releases the monitor on its way out, and the work done under the lock is a few map operations or a loop over at most 20 entries.

Whatever is set leaves the device with the report, so the method's comment asks callers to keep personal data out of it. The handler cannot judge that from a string, and guessing at it would give false comfort. The class comment also has to change, because its list of what the report contains would otherwise be incomplete.

A test should pin down the detail lines and their order, the replaced value, the removal by null, the 21st name pushing out the first, a refreshed name surviving that push, the flattened line breaks and the cut at exactly 200 characters. It should also check that a report with no details contains no DETAIL line at all. The report builder is private and asks the platform for package information, so such a test probably has to run on a device or against a stubbed context.

@@ -2,8 +2,8 @@
  * Collects a plain-text crash report when any thread throws an uncaught exception, then ends the
  * process. install stores the Context, saves the earlier default handler in defaultHandler and
  * registers this singleton. On a crash, uncaughtException builds the report (channel, device,
- * package and stack traces), passes it to StatisticsUtil, logs an event, shows a toast on a
- * ToastThread and kills the process after a short pause.
+ * package, any details the app has set and stack traces), passes it to StatisticsUtil, logs an
+ * event, shows a toast on a ToastThread and kills the process after a short pause.
  */
 package cn.soldedor.android.pro.app;
 
@@ -20,8 +20,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Most details kept at once. When another name is added, the one set longest ago is dropped.
+     */
+    private static final int MAX_DETAILS = 20;
+    /**
+     * Longest detail name or value kept, in characters. The rest is cut off.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    /**
+     * Facts the app has set for the crash report, from the one set longest ago to the latest. Any
+     * thread may set them while another one crashes, so every access holds the lock on this map.
+     */
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
     /**
      * Holds whatever default handler was set before install replaced it.
      */
@@ -45,6 +60,25 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Makes a detail name or value fit on one report line of limited length.
+     */
+    private static String toDetailText(String text) {
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            line = line.substring(0, MAX_DETAIL_LENGTH);
+        }
+        return line;
+    }
+
+    private void appendDetails(StringBuffer buffer) {
+        synchronized (details) {
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                buffer.append("DETAIL:" + entry.getKey() + "=" + entry.getValue() + "\n");
+            }
+        }
     }
 
     private String buildCrashReport(Context context, Throwable ex) {
@@ -72,6 +106,8 @@
                         .append("\n");
             }
 
+            appendDetails(buffer);
+
             final Writer result = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(result);
             ex.printStackTrace(printWriter);
@@ -88,6 +124,35 @@
             LogUtil.logException("CrashHandler", e);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Sets a named fact, such as the current screen, to be written into a later crash report.
+     * Setting a name again replaces its value, and a null value drops the name. The details are
+     * sent with the report, so keep personal data out of them.
+     */
+    public void setDetail(String name, String value) {
+        String key = toDetailText(name);
+        synchronized (details) {
+            // Removing first makes a name that is set again count as the latest one.
+            details.remove(key);
+            if (value == null) {
+                return;
+            }
+            if (details.size() >= MAX_DETAILS) {
+                details.remove(details.keySet().iterator().next());
+            }
+            details.put(key, toDetailText(value));
+        }
+    }
+
+    /**
+     * Drops every detail set so far.
+     */
+    public void clearDetails() {
+        synchronized (details) {
+            details.clear();
+        }
     }
 
     public void install(Context context) {
